When an order task is sent and the server answers with a reply type that is neither success nor failure, the caller hears nothing about the outcome, only the ordinary lifecycle events. Such a reply should reach the caller as an error, so nobody assumes the task went through.

The reply handling for sending a task knows two types. Type 0 parses the body into a NextBean and calls sendSuccess, and type 1 passes the code and message to onError. The switch has no branch for anything else, and the class comment says as much: other values are ignored and the callback gets only lifecycle events. For a send that is a poor outcome, because the user cannot tell whether the task was handed over and may either walk away or send it again.

I want a default branch that reports through the onError overload taking a Throwable, with an IllegalStateException naming the reply type and the task id. The obvious alternative is to treat every unknown type like type 1 and forward getCode and getCodemsg. I decide against that because those fields are only known to describe a failure when the type is 1; with another type they could be empty or even read like a success. The exception states just what is known. Screens probably treat that overload as a general failure, which suits this case, but how they word it still has to be checked.

With type 7 and taskId "42", the present switch matches nothing and neither sendSuccess nor onError is called from it. With the new branch, onError receives an IllegalStateException with the message "Unexpected reply type 7 for order task 42". A reply of type 1 still goes to onError with its code and message, and type 0 still goes to sendSuccess. As with type 1, a completion event can still follow the error, so a listener should not read completion as success.

I keep this to the send, where an unknown outcome matters most, and leave the address calls ignoring such replies. The class comment therefore has to draw that distinction, or it becomes false. A test should feed an unknown type and check for exactly one Throwable error and no sendSuccess, then confirm that types 0 and 1 behave as they do today.

@@ -4,7 +4,9 @@
  * Observable, forwards onStart, onCompleted and transport errors unchanged, and in onNext branches
  * on the reply type. Type 0 means success, with the JSON body parsed by fastjson into a typed
  * bean, and type 1 means a server-side failure reported through onError with its code and message.
- * Any other type value is ignored, so the callback then gets only the lifecycle events.
+ * The address methods ignore any other type value, so the callback then gets only the lifecycle
+ * events. dealSend instead reports it as a Throwable through onError, because the caller must not
+ * take a task for sent when the reply does not say so.
  */
 package com.soltezo.fix.server.model.common;
 
@@ -237,6 +239,15 @@
                             case 1:
                                 resulte.onError(bean.getCode(), bean.getCodemsg());
                                 break;
+                            default:
+                                // Neither success nor failure, so it is unknown whether the task
+                                // was sent. The code and message are only known to describe a
+                                // type 1 failure, so the error names the reply type and the task
+                                // instead.
+                                resulte.onError(new IllegalStateException(
+                                        "Unexpected reply type " + bean.getType()
+                                                + " for order task " + taskId));
+                                break;
                         }
                     }
                 });
